The file chooser only understands one file type at a time. A filter cannot accept several spellings of the same kind of file, such as "htm" and "html", or "jpg" and "jpeg". A save dialog also cannot usefully offer more than one type. Whatever extra filter the user picks, the extension that gets appended to a bare name is always the one from the last simple filter. The chooser should support filters with several extensions, let more than one such filter be offered, and append the extension of the filter the user actually has selected. Today's single-type callers must keep saving exactly the names they save now, with the extension's case preserved. A leading dot should be optional on every extension.

Right now the chooser keeps a single `curExtension` string, and `setSimpleFileFilter` both stores it and installs an `AMSFileFilter` built around one extension. The filter keeps that extension lowercased with a dot in front, in a single `extension` field, and `accept` is one `endsWith` test against it. On save, `approveSelection` checks `curExtension != null` and the auto-extension switch. If the typed name has no dot at all, it appends `'.' + curExtension`, then asks before overwriting an existing file.

That design has two gaps. The first is that a filter can only match one suffix. Plenty of file types have two common spellings, and since `".htm"` is not a suffix of `"a.html"`, one filter can never show both. The second is that the appended extension has nothing to do with which filter is active. Suppose a caller adds a second `AMSFileFilter` through `addChoosableFileFilter` and the user selects it. A bare name still gets `curExtension`, the type from the last `setSimpleFileFilter` call, so the saved file does not match the filter the user chose.

I want the extension to come from the filter where possible. If the currently selected file filter is an `AMSFileFilter`, its primary extension is the one to append. Otherwise I fall back to `curExtension` as today. A small protected helper, `getActiveExtension`, will make that choice, and `approveSelection` will use its result in both the null check and the appended suffix.

The fallback matters for compatibility. Every current caller uses `setSimpleFileFilter` with one extension. If the user switches the dialog to the default accept-all filter, today's code still appends `curExtension`. The fallback keeps that, because the accept-all filter is not an `AMSFileFilter`. While the simple filter stays selected, its primary extension is exactly what `curExtension` holds, so the result is the same as now.

Case is the trap here. The filter lowercases what it matches against, but today `setSimpleFileFilter("HTML", ...)` appends "HTML" verbatim, giving "name.HTML". If I derived the primary extension from the lowercased match list, such a caller would start getting "name.html". So the filter will keep the first extension separately, with the dot stripped but the case untouched, and expose it as `getPrimaryExtension`. Matching still uses the lowercased, dotted forms, so the existing comment about "HTML" matching "Page.Html" but not "myhtml" stays true for each entry.

For the filter itself, I add a constructor taking a `String[]` of extensions and a description. The existing `(String, String)` constructor delegates to it with a one-element array, so every existing `new AMSFileFilter(ext, desc)` still compiles and behaves the same. `accept` loops over the stored suffixes and keeps the `null` and directory checks in front, because directories must stay navigable. An empty array has no primary extension and can match nothing, so the array constructor rejects it with an `IllegalArgumentException` instead of failing with an index error when it reads the first entry.

The chooser documentation already says a leading dot is optional, and `setSimpleFileFilter` strips one. Multi-extension callers will write lists like ".jpg", ".jpeg" just as easily, so I move the stripping into a static `stripDot` helper and apply it to every extension the filter receives. `setSimpleFileFilter` calls the same helper, so its own behaviour and comment stay as they are. The only observable change is for anyone constructing `AMSFileFilter(".x", ...)` directly: that used to produce the suffix "..x", which matched nothing useful, and now it produces ".x".

The chooser gets two public entry points, because callers must call something. `setMultiFileFilter(description, extensions...)` is the multi-extension counterpart of `setSimpleFileFilter`. It installs the filter as the selected one and records its primary extension in `curExtension`, so the fallback behaves the same as after a simple filter. `addSimpleFileFilter(description, extensions...)` offers an extra type through `addChoosableFileFilter` without selecting it and without touching `curExtension`. Users then pick it from the drop-down, and the save path follows their pick.

I considered keeping `curExtension` in sync by listening for file-filter property changes. That adds listener plumbing for something that only matters at the moment of approval. Reading `getFileFilter()` inside `approveSelection` gives the same answer with no state to drift. I also considered also recognising names that already end in one of the accepted suffixes. That is already covered, because any such name contains a dot, and the dot rule leaves it alone.

The dot rule itself stays as it is: only a name with no dot at all gets an extension. So "photo.jpeg" under a jpg/jpeg filter whose primary is "jpg" is saved as typed, and so is "report.v2". The overwrite prompt still runs after the suffix is chosen, so it checks the file that will actually be returned, and open dialogs still skip both steps. I update the comments that mention `curExtension` and the Javadoc on `approveSelection` so they describe the selected filter's extension rather than a single fixed one.

An edge case is the empty extension. A directory picker elsewhere in the program calls `setSimpleFileFilter("", "Directory")`. Today that stores "" in `curExtension`; with the new code the filter's primary is also "". In either case a save would append a bare dot, so the behaviour is unchanged. That path is probably only used with open dialogs anyway. Calling `setSimpleFileFilter` twice still adds both filters to the drop-down, because `setFileFilter` makes the filter choosable just as before. The difference now is that whichever one the user leaves selected decides the suffix.

There is also the protected `curExtension`. A subclass, such as the anonymous chooser a test builds, might set it directly. If an `AMSFileFilter` is selected at the same time, the filter's extension now wins. I expect that test subclass overrides the dialog methods rather than this field, but that still has to be checked.

As an example, take a chooser set up with `setSimpleFileFilter("txt", ...)` and then `addSimpleFileFilter("Web Page", "html", "htm")`. If the user selects Web Page and types "notes", the old logic would have produced "notes.txt", given the same filter added by hand. The new logic gives "notes.html", and the listing shows both "index.htm" and "index.html". With only `setSimpleFileFilter("HTML", ...)` and the name "page", both old and new logic save "page.HTML".

A test should pin down several things. A multi-extension filter accepts each of its suffixes case-insensitively and rejects near misses like "myhtml". A leading dot on any entry is ignored. The primary extension keeps its case. An empty list is rejected. With a second filter selected in a save dialog, a dotless name gets that filter's first extension. With the accept-all filter selected, it gets the extension from the last set call, as today.

@@ -11,6 +11,10 @@
  */
 public class AMSFileChooser extends JFileChooser
 {
+	/**
+	 * Bare extension (no leading dot) from the last setSimpleFileFilter or setMultiFileFilter
+	 * call; used on save when the selected filter does not supply one of its own.
+	 */
 	protected String curExtension = null;
 	protected boolean autoExtension = true;
 
@@ -63,27 +67,78 @@
 	{
 		// A leading dot is stripped so curExtension holds the bare extension; approveSelection
 		// adds its own '.', so "html" and ".html" both save as "name.html".
-		if(extension.startsWith(".")) extension = extension.substring(1);
+		extension = stripDot(extension);
 		curExtension = extension;
 		setFileFilter(new AMSFileFilter(extension,description));
 	}
 
 	/**
-	 * Simple file filter: only shows files with a certain extension.
+	 * Use a filter that accepts several extensions, e.g. "jpg" and "jpeg".
+	 * <p>
+	 * The first extension is the one appended when auto extension is on.
+	 *
+	 * @param description Description of the file type.
+	 * @param extensions The extensions to accept (leading . is optional); at least one is required.
+	 */
+	public void setMultiFileFilter(String description, String... extensions)
+	{
+		AMSFileFilter filter = new AMSFileFilter(extensions,description);
+		curExtension = filter.getPrimaryExtension();
+		setFileFilter(filter);
+	}
+
+	/**
+	 * Offer another file type in the filter list without selecting it.
+	 * <p>
+	 * When saving, the extension appended is the first one of whichever filter the user
+	 * has selected at the time.
+	 *
+	 * @param description Description of the file type.
+	 * @param extensions The extensions to accept (leading . is optional); at least one is required.
+	 */
+	public void addSimpleFileFilter(String description, String... extensions)
+	{
+		addChoosableFileFilter(new AMSFileFilter(extensions,description));
+	}
+
+	/**
+	 * Simple file filter: only shows files with one of a set of extensions.
 	 * <p>
 	 * Case-insensitive.
 	 */
 	public static class AMSFileFilter extends FileFilter
 	{
 		private String description = null;
-		private String extension = null;
+		private String[] extensions = null;
+		private String primary = null;
 
 		public AMSFileFilter(String extension, String description)
 		{
+			this(new String[] {extension},description);
+		}
+
+		public AMSFileFilter(String[] extensions, String description)
+		{
+			if(extensions == null || extensions.length == 0)
+				throw new IllegalArgumentException("At least one extension is required");
 			this.description = description;
-			// Stored lowercased with the dot so accept can compare against the lowercased name;
-			// "HTML" matches "Page.Html" but not "myhtml".
-			this.extension = "." + extension.toLowerCase();
+			// Kept in its original case so the name saved matches what the caller asked for.
+			this.primary = stripDot(extensions[0]);
+			this.extensions = new String[extensions.length];
+			for(int i = 0; i < extensions.length; i++)
+			{
+				// Stored lowercased with the dot so accept can compare against the lowercased name;
+				// "HTML" matches "Page.Html" but not "myhtml".
+				this.extensions[i] = "." + stripDot(extensions[i]).toLowerCase();
+			}
+		}
+
+		/**
+		 * @return the first extension, without a leading dot, in the case it was given.
+		 */
+		public String getPrimaryExtension()
+		{
+			return primary;
 		}
 
 		public String getDescription()
@@ -96,26 +151,33 @@
 			if(f == null) return false;
 			// Directories always pass so the user can still navigate through folders.
 			if(f.isDirectory()) return true;
-			return (f.getName().toLowerCase().endsWith(extension));
-		}
-	}
-
-	/**
-	 * When saving, append the extension if needed and ask before overwriting.
+			String name = f.getName().toLowerCase();
+			for(String ext : extensions)
+			{
+				if(name.endsWith(ext)) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * When saving, append the selected filter's extension if needed and ask before overwriting.
 	 */
 	public void approveSelection()
 	{
 		switch(getDialogType())
 		{
 			case SAVE_DIALOG:
-				if(curExtension != null && isAutoExtensionEnabled())
+				// The extension follows the filter the user has selected, not just the last one set.
+				String extension = getActiveExtension();
+				if(extension != null && isAutoExtensionEnabled())
 				{
 					File f = getSelectedFile();
 					// Only a name with no dot at all gets the extension; "report.v2" is kept as
 					// typed.
 					if(f.getName().indexOf(".") < 0)
 					{
-						setSelectedFile(new File(f.getAbsolutePath() + '.' + curExtension));
+						setSelectedFile(new File(f.getAbsolutePath() + '.' + extension));
 					}
 				}
 				// Runs after the extension is appended, so the overwrite prompt checks the file
@@ -132,4 +194,23 @@
 		// Open dialogs skip both steps above and are approved directly.
 		super.approveSelection();
 	}
+
+	/**
+	 * @return the bare extension to append on save: the primary extension of the selected
+	 *         filter if it is an AMSFileFilter, otherwise curExtension (null if none).
+	 */
+	protected String getActiveExtension()
+	{
+		FileFilter filter = getFileFilter();
+		if(filter instanceof AMSFileFilter) return ((AMSFileFilter)filter).getPrimaryExtension();
+		return curExtension;
+	}
+
+	/**
+	 * @return the extension with one leading dot removed, if it had one.
+	 */
+	protected static String stripDot(String extension)
+	{
+		return extension.startsWith(".") ? extension.substring(1) : extension;
+	}
 }
